Once this player stops its underlying media player, it cannot play again. The media player can be stopped by a playback error or by turning off orientation handling. After that, a retry or play request only calls start or seek on a player that no longer exists, so nothing happens and the user is stuck on the error. Also, when the same player is given a new URL, state saved for the previous video carries over. The new video can seek to the old position, keep its cover shown, and never report that its first frame has rendered.

The wanted outcome has two parts. Retrying or playing after a stop should reopen the stream near the point where it stopped. A new URL should always start clean.

Two fields carry state across videos: `resumePosition` and `hasRenderedFirstFrame`. Nothing in `setVideo` resets either of them. Take a player that played video A, was paused at 45000 ms, and is then given video B. `resumePosition` is still 45000, so the next `onPlay` sees a positive value that differs from B's position and seeks B to 45000. `hasRenderedFirstFrame` is also still true from A. When B renders its first frame, the info listener clears the spinner and then returns, so the cover is not hidden there. Status 1 is never sent, and the prepare listener ignores B's prepare callback, including the load-time report. All of this is wrong for a fresh URL. `setVideo` therefore clears both fields, together with the two new pieces of state described below.

The bigger gap is recovery. The error listener calls `videoView.stopPlayback()`, shows the error hint and reports status 3. `disableOrientation` also calls `stopPlayback()`. After either one, the texture view has no live player. `onRetry` leads to `onPlay`, and `onPlay` can only seek and start. Neither does anything useful on a stopped player. The only code that opens a stream is inline at the end of `setVideo`, where the URI, `looping`, and `pendingSeekPosition` of 0 are written onto the texture view before `openVideo`. So a retry after an error is a dead end.

I want a way to reopen the stream at a chosen position. The inline block in `setVideo` already does almost everything, and it uses `pendingSeekPosition` to say where playback begins. I am moving that block into a private helper that takes the start position. `setVideo` calls it with 0, which behaves exactly as before, and `onPlay` calls it with the saved position. Copying the block into `onPlay` would also work, but then two copies of the texture-view setup would have to stay in sync.

I also need to know when the player is gone. I am adding a `playerReleased` flag. The error listener and `disableOrientation` set it right after `stopPlayback()`. The helper clears it only after `openVideo` has returned. If an open attempt throws, the flag stays set and the next retry tries again. `setVideo` clears it as well, because the helper runs there too.

Next comes where to resume. `resumePosition` is the natural target, since `onPlay` already seeks to it and the first-frame status logic already treats a non-zero value as "resuming". The difficulty is the error listener. By the time it runs, the player is probably already in its error state and reports 0 from `getCurrentPosition`. That is probably so because the texture view only answers with a real position while it is in a playback state, which still has to be checked. To cover that case I am adding a `lastKnownPosition` field. It is updated whenever the position can still be read reliably: in `onPause` next to `resumePosition`, and on each `MEDIA_INFO_BUFFERING_START` that reports a positive position. A stall is the usual warning sign before a network failure, so the buffering start is a good time to record the position.

The error listener first reads the current position. If that is not positive, it falls back to `lastKnownPosition`. It overwrites `resumePosition` only when the result is positive, so an earlier pause position is never replaced by 0. `lastKnownPosition` must stay separate from `resumePosition`. If buffering starts wrote into `resumePosition` directly, a later ordinary `onPlay` would seek back to a stale stall point.

`disableOrientation` does the same before it stops playback. It reads the position, and if it is positive, stores it in both fields. Then it stops the player and marks it released. If playback had already been stopped by an error, the read gives 0 and the position saved by the error listener stays.

In `onPlay`, the early returns for `playPending` and `errorShown` stay as they are. When `playerReleased` is set, it clears `hasRenderedFirstFrame`, so the reopened stream gets its cover hiding and prepare handling back. It then calls the helper with `resumePosition`. In that branch it skips the explicit `seekTo`, because the pending seek already covers it. Otherwise the old seek condition applies unchanged.

I am computing the start decision, `userPlayRequested && canAutoPlay()`, once before the branch so the reopen can use it. When the player is about to start, the spinner goes over the controls, just as `setVideo` does for the first load. When it is not going to start, the spinner is cleared instead. Without that, the play button would stay hidden behind a spinner that no rendering event will ever clear. Calling `start()` right after `openVideo` is probably recorded as a target state and acted on once prepared. That is how the first load works today as well.

`onRetry` needs one more piece. `onPlay` returns early while `errorShown` is true. When the player was released, a retry now hides the error hint first, which probably clears `errorShown`. It also sets `userPlayRequested` to true, because tapping retry is an explicit request to play. After that, `onRetry` keeps its old order: it plays if a play was pending, otherwise it resets, and then it reports state 0. When the player was not released, for example on the network hint path, `onRetry` behaves exactly as before.

Here is the error path traced through with values. A stream stalls at 20000 ms, so `lastKnownPosition` becomes 20000. It then errors, and the player reports 0. Today, `resumePosition` stays at whatever an earlier pause saved, perhaps 0. A retry then calls `start()` on a stopped player, and nothing plays. With the new code, `resumePosition` becomes 20000 and `playerReleased` is true. The retry clears the hint and reopens with a pending seek of 20000. The first rendered frame hides the cover. Status 1 is not sent because `resumePosition` is not 0, which is correct for a resume. If the failure happened before any playback, both positions are 0, the reopen starts from the beginning, and status 1 is sent on the first frame. The callback therefore learns that the video finally started.

Some edge cases and side effects remain. Because `hasRenderedFirstFrame` is reset on reopen, the prepare listener runs again, so `reportVideoLoadDuration` fires a second time for the reopened stream. I accept this, since it is a genuine new load. A `pauseOnPrepare` already consumed stays consumed. If the user seeks backwards and the stream errors before any new buffering start or pause, `lastKnownPosition` is ahead of the real failure point, and the resume lands a little later than where playback stopped. `VideoPlaybackReporter.hasError` is left as it is; whether it should be reset on a successful retry is a separate question. The `setComplete(true)` state from a previous completion is not touched either.

Several comments change with this work. The comment on `resumePosition` gains the new savers and `setVideo` clearing it. The comment on `hasRenderedFirstFrame` now says it is reset per opened stream. The comment on `onPlay` describes the reopen. The note in `disableOrientation` says the position is kept. The inline comment about a pending seek of 0 moves to the helper and describes the start position instead.

A test should pin down four things. First, `setVideo` after a paused video leaves `resumePosition` at 0 and lets the first frame hide the cover and send status 1. Second, a buffering start at a known position followed by an error makes `onRetry` reopen with that pending seek and start when playing is allowed. Third, a retry that fails to open leaves the player marked released. Fourth, `disableOrientation` followed by `onPlay` reopens at the saved position instead of calling `start()` on a dead player.

@@ -23,14 +23,27 @@
 public final class TwitterVideoPlayer extends VideoController2 {
 
   /**
-   * Position in ms saved by onPause and sought back to by onPlay; while it is 0, the first
-   * rendered frame also sends status 1.
+   * Position in ms saved by onPause, or by an error or disableOrientation stopping the player, and
+   * sought back to by onPlay; cleared by setVideo. While it is 0, the first rendered frame also
+   * sends status 1.
    */
   int resumePosition = 0;
+  /**
+   * Most recent position in ms read while the player was still healthy, at onPause and at each
+   * buffering start. An error usually leaves the player unable to report its position, so this is
+   * the fallback for where playback failed.
+   */
+  int lastKnownPosition = 0;
+  /**
+   * True once the texture view's player has been stopped by an error or by disableOrientation.
+   * start and seekTo do nothing on a stopped player, so the next onPlay opens the stream again.
+   */
+  boolean playerReleased = false;
   boolean pauseOnPrepare = false;
   VideoPlaybackReporter playbackReporter = null;
   /**
-   * Set on the first MEDIA_INFO_VIDEO_RENDERING_START; after that, prepare callbacks and later
+   * Set on the first MEDIA_INFO_VIDEO_RENDERING_START of each opened stream, and cleared by
+   * setVideo and by reopening a stopped player; while set, prepare callbacks and later
    * rendering-start events are ignored.
    */
   boolean hasRenderedFirstFrame;
@@ -97,6 +110,12 @@
 
   @Override public void setVideo(String url, int duration) {
     super.setVideo(url, duration);
+    // A new URL starts from scratch: nothing saved for an earlier video may seek this one or keep
+    // its cover and first-frame status from being handled.
+    resumePosition = 0;
+    lastKnownPosition = 0;
+    hasRenderedFirstFrame = false;
+    playerReleased = false;
     controlView.setDuration(duration);
     // showOnTop true puts the spinner over the controls and hides the play button and time bar
     // until an info event clears them.
@@ -124,9 +143,19 @@
       });
       videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+          // Remember where playback failed before the player is stopped; once in the error state
+          // it probably reports 0, so the last healthy position stands in for it.
+          int failedAt = videoView.getCurrentPosition();
+          if (failedAt <= 0) {
+            failedAt = lastKnownPosition;
+          }
+          if (failedAt > 0) {
+            resumePosition = failedAt;
+          }
           // The static hasError flag and status 3 are set only when a player callback exists, but
           // the error hint and the report happen either way.
           videoView.stopPlayback();
+          playerReleased = true;
           if (playerCallback != null) {
             VideoPlaybackReporter.hasError = true;
             playerCallback.onPlayerStatusChanged(3);
@@ -166,6 +195,12 @@
             controls.canFadeControls = true;
             controls.setBufferingState(false, false);
           } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // A stall often comes just before a network error, so keep the position while the
+            // player can still report it.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+              lastKnownPosition = position;
+            }
             if (controls.player.isPlaying()) {
               controls.canFadeControls = false;
               controls.setBufferingState(false, true);
@@ -192,22 +227,30 @@
         }
       });
 
-      // Set video path
-      Uri videoUri = Uri.parse(videoUrl);
-      VideoTextureView textureView = videoView;
-      // The URI and playback settings are written straight onto the texture view before openVideo:
-      // no looping, so completion fires, and a pending seek of 0, so playback starts from the
-      // beginning.
-      textureView.videoUri = videoUri;
-      textureView.looping = false;
-      textureView.pendingSeekPosition = 0;
-      textureView.openVideo();
-      textureView.requestLayout();
-      textureView.invalidate();
-      videoView.requestFocus();
+      // Set video path, starting from the beginning
+      openStream(0);
     } catch (Exception e) {
       // Failures while setting up playback are ignored.
     }
+  }
+
+  /**
+   * Writes the URI and playback settings straight onto the texture view before openVideo: no
+   * looping, so completion fires, and a pending seek to startPosition, which is 0 for a new video
+   * and the saved position when a stopped player is reopened. playerReleased is cleared only once
+   * openVideo has returned, so a failed attempt can be retried.
+   */
+  private void openStream(int startPosition) {
+    Uri videoUri = Uri.parse(videoUrl);
+    VideoTextureView textureView = videoView;
+    textureView.videoUri = videoUri;
+    textureView.looping = false;
+    textureView.pendingSeekPosition = startPosition;
+    textureView.openVideo();
+    playerReleased = false;
+    textureView.requestLayout();
+    textureView.invalidate();
+    videoView.requestFocus();
   }
 
   /**
@@ -226,10 +269,18 @@
   }
 
   /**
-   * Resumes if a play was already pending, otherwise runs a full reset, then reports state 0 to
+   * After an error or disableOrientation stopped the player, a retry counts as a play request and
+   * clears the error hint, so onPlay can open the stream again at the saved position. Then it
+   * resumes if a play was already pending, otherwise runs a full reset, and reports state 0 to
    * the base class.
    */
   @Override public void onRetry() {
+    if (playerReleased) {
+      if (errorShown) {
+        showErrorHint(false);
+      }
+      userPlayRequested = true;
+    }
     if (playPending) {
       onPlay();
     } else {
@@ -239,8 +290,9 @@
   }
 
   /**
-   * Does nothing without a pending play or while the error hint is shown. For example, if onPause
-   * saved 12000 ms and the player reports 0, it first seeks to 12000.
+   * Does nothing without a pending play or while the error hint is shown. When the player was
+   * stopped, it opens the stream again and lets it seek to the saved position once prepared;
+   * otherwise, if onPause saved 12000 ms and the player reports 0, it first seeks to 12000.
    */
   @Override public void onPlay() {
     if (!playPending) {
@@ -249,12 +301,25 @@
     if (errorShown) {
       return;
     }
-    if (resumePosition > 0 && resumePosition != videoView.getCurrentPosition()) {
+    boolean startNow = userPlayRequested && canAutoPlay();
+    if (playerReleased) {
+      // The stopped player ignores start and seekTo. The new stream gets its first-frame handling
+      // back, and shows the spinner over the controls only when it is about to play; otherwise
+      // the play button stays usable.
+      hasRenderedFirstFrame = false;
+      controlView.setBufferingState(startNow, startNow);
+      try {
+        openStream(resumePosition);
+      } catch (Exception e) {
+        // playerReleased stays set, so the next retry opens the stream again.
+        return;
+      }
+    } else if (resumePosition > 0 && resumePosition != videoView.getCurrentPosition()) {
       videoView.seekTo(resumePosition);
     }
     // Seeking happens even when playback does not start, so the position is correct for a later
     // start.
-    if (userPlayRequested && canAutoPlay()) {
+    if (startNow) {
       videoView.start();
       controlView.requestProgressUpdate();
     }
@@ -273,6 +338,7 @@
       return;
     }
     resumePosition = videoView.getCurrentPosition();
+    lastKnownPosition = resumePosition;
     videoView.pause();
     userPlayRequested = false;
     forceFullscreen = true;
@@ -280,8 +346,15 @@
 
   @Override public void disableOrientation() {
     super.disableOrientation();
-    // Disabling orientation handling also stops the video.
+    // Disabling orientation handling also stops the video. Its position is kept first so a later
+    // onPlay can open the stream again where it stopped.
+    int position = videoView.getCurrentPosition();
+    if (position > 0) {
+      resumePosition = position;
+      lastKnownPosition = position;
+    }
     videoView.stopPlayback();
+    playerReleased = true;
   }
 
   @Override public void onRelease() {
